On the review variant of the prompt screen a star rating bar is shown, but tapping a star does nothing. Only the third button starts the review. Users who tap a star expect that to count, so a star tap should start the same review flow the third button does.

When onCreate picks the review action (showReview), the RatingBar is made visible next to the caption and the third button. Nothing listens to it. A tap fills in stars and leaves the screen as it was. The review only starts from butt3's click listener. That listener writes measured into "spiral", stores ironingCount+1 under "ironing", asks for the in-app review or opens the market, and turns the screen into a back screen. So the most prominent control on the review variant is inert.

I want a star tap to run exactly what butt3 does, not a second copy of that logic. A second copy would drift: the "spiral" and "ironing" writes, the SDK check and the back-screen layout would all have to be kept in step. The simplest faithful route is an OnRatingBarChangeListener that calls butt3.performClick(). The rating value itself is not used. The review flow does not take a score, and the prompt only needs the user's intent. ratingBar and butt3 are each assigned once, so they are effectively final and usable inside the anonymous listener, in the same style as the existing listeners.

The listener acts only when fromUser is true, showReview is set and reviewStarted is still false. Programmatic rating changes are ignored. On the web-link and handbook variants the bar is GONE, and the showReview check makes that explicit as well. After the review starts, butt3's branch hides the bar and sets reviewStarted, so a second tap cannot start a second review or bump "ironing" twice. The comment where the bar is first hidden should also say what a star tap now does.

Example: on the first showing with no impressions today and ironing 0, setOrSaveCount is 1 and showReview is true. Today, tapping the fourth star shows four stars and changes nothing else. With the listener, the same tap stores "spiral"=measured and "ironing"=1, requests the review and shows the BACK layout, just as tapping butt3 would. At count 2, showWebLink is chosen and the bar stays hidden, so nothing changes there. A test should check that a user rating on the review variant leaves "ironing" at 1 and hides butt3, and that a programmatic setRating does neither.

@@ -169,7 +169,8 @@
 
         Button butt2=findViewById(R.id.jewelry);
         RatingBar ratingBar=findViewById(R.id.records);
-        // The rating bar starts hidden and is shown only when the review action is chosen.
+        // The rating bar starts hidden and is shown only when the review action is chosen. A star
+        // tapped on it by the user starts the same review as the third button.
         ratingBar.setVisibility(View.GONE);
 
 
@@ -328,6 +329,18 @@
             }
         });
 
+        // A user tap on the stars counts as choosing the review action. The rating value itself
+        // is not used, and after the review started the bar is hidden and taps are ignored.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+                if (!fromUser || !showReview || reviewStarted)return;
+
+                butt3.performClick();
+            }
+        });
+
 
 
 
